Floating messages appear at full strength the moment they are added and vanish at full strength when their timer runs out. That abrupt pop is distracting, most of all for a reward text that stays still on a menu.

Please let callers add messages that fade in at the start and fade out at the end, with each length chosen per message in timer units. Offer `addFadingMessage` for plain white text and `addStyledFadingMessage` for text with its own colour and scale, both taking the two lengths last. Messages added through the existing calls must look exactly as they do now.

The abruptness comes from the draw call in `render`. It passes the message's own red, green, blue and scale to `font.drawTinted`, but the argument between blue and scale is the literal 255. That argument is probably the alpha, on the same 0 to 255 scale as the colours. Nothing about the message's age reaches it, so a text is equally strong on its first and its last frame.

The other half is in `update`. It takes 16 off `msg.timer` on each call, and a message whose timer is at or below zero is removed. With a timer of 1000, the value is 8 after 62 updates, and the text is still drawn with 255. After 63 updates it is -8 and the text is gone. There is no step between fully visible and absent.

The program has an obvious candidate for something softer. `ViewMenu` adds a "+N Fruits" text with a timer of 6000 and `Point.ZERO` as its velocity, so no movement softens its ending. That timer reaches zero after 375 updates, and the frame before that still shows the text at 255. I leave that call alone, because whether that screen should use a fade is a separate decision. What I provide is the means to ask for one.

The timer already holds most of what I need. Time left is the timer itself, which is enough for a fade-out. A fade-in needs the time elapsed, which is the starting timer minus the current one, so the starting value has to be remembered. Two fade lengths and that starting value are therefore the only extra state, and they never change once the message exists.

I first consider a fade setting on the queue as a whole. It would be smaller, but it would force one fade on everything in a queue, and a short pop-up and a long reward text want different lengths. It would also not give me the starting timer of each message. A second list in step with `messages` is worse, because `messages` is public and `GameObjectManager` clears it directly. Any parallel record would then fall out of step without the queue noticing.

So the state belongs on the message. I make a small private subclass of `Message` nested in the queue, holding `lifetime`, `fadeIn` and `fadeOut`, with one method that turns the current timer into an alpha. It goes into the same list, so moving, counting down and removal treat it like any other message, and it owns nothing beyond three ints that would need releasing. This relies on `Message` not being final, which is probably so but has to be checked when it compiles. Putting the fields on `Message` itself would also work, but it would give every message values that only this queue reads.

The calculation takes the smaller of two ratios, elapsed over `fadeIn` and remaining over `fadeOut`, capped at 1, and multiplies by 255. For a timer of 1000 with a fade-in of 160 and a fade-out of 320, five updates leave the timer at 920, so 80 have elapsed and the ratio is 0.5. The present draw call passes 255 there, and the new one passes 127. In the middle of the message's life both ratios are at least 1, and the value is 255 as before.

At the other end of the same message, 50 updates leave 200 on the timer. Dividing 200 by 320 gives 0.625, so the draw call gets 159 where today it gets 255. On the last drawn frame the timer is 8 and the value is 6, after which the message is removed. The jump at removal is thus from 6 to nothing, which should be barely noticeable.

Overlapping fades need a defined result. If a message lives for 320 and both fades are 320 long, then at the halfway point each ratio is 0.5, and the peak is 127. The smaller ratio gives a smooth rise and fall without my having to shorten either length behind the caller's back. The price is that such a message never reaches full strength, and I state that in the comment on the public method so that nobody is surprised by it.

Zero and negative lengths mean no fade at that end. This avoids a division by zero and lets a caller ask for a fade-out alone, which is probably the most common wish. A message created with a timer of zero or less could be drawn once before the next update removes it, and a negative timer would make the ratio negative. I clamp at 0 so the alpha stays within 0 to 255. I use float division because integer division would turn every partial ratio into 0.

There is one visible consequence of measuring from the starting timer. If a message is drawn before its first update, a fade-in makes its alpha 0 on that frame. That is what fading in from nothing should mean, and with a fade-in of 160 the next frame already has 25. I still make the draw call at 0 instead of skipping it, so that `render` keeps a single path for all messages.

For existing callers, `render` starts from an alpha of 255 and replaces it only when the message is of the fading kind. A message that comes in through any existing call is a plain `Message`, so it keeps the literal value it gets today. The type check is a little blunt, but it stays in one place next to the draw call. The plain fading call supplies white and a scale of 1 and hands over to the styled one, so only one place builds a fading message.

A test should record the alpha that reaches the font, probably through a `GameFont` subclass assigned to the public `font` field. It should pin 127 after five updates and 159 after 50 for the 1000, 160 and 320 example, and 255 in between. It should check that a message with both lengths at zero stays at 255 until it is removed, and that the overlapping case peaks at 127. Finally, it should place a message from `addMessage` beside a fading one and confirm that the plain one is drawn at 255 throughout.

@@ -3,6 +3,8 @@
  * by its velocity and counts its timer down, and render draws each centred on its x with the font
  * taken from BitmapCacher.messageFont at construction. After dispose both the list and the font
  * are null, so add, update and render need a queue that has not been disposed.
+ * Messages added through the fading methods also carry their own fade lengths, from which render
+ * takes their alpha; all others are drawn at alpha 255 until they are removed.
  */
 package com.taltavik.gamemanager;
 
@@ -14,6 +16,7 @@
 /**
  * Manages a queue in which Messages can be added.
  * Each message is moved, drawn and removed when its timer runs out.
+ * A message can be given a fade at the start and at the end of its time.
  */
 
 public class MessageQueue {
@@ -23,6 +26,40 @@
 
     /** the font used to draw the messages */
     public GameFont font;
+
+    /**
+     * A message that fades in after it is added and fades out before its timer ends.
+     */
+    private static class FadingMessage extends Message {
+        /** the timer value the message started with */
+        private final int lifetime;
+        /** the fade lengths in timer units, zero or less for no fade */
+        private final int fadeIn;
+        private final int fadeOut;
+
+        FadingMessage( String text, int timer, Point position, Point velocity, int r, int g, int b, float scale, int fadeIn, int fadeOut ) {
+            super( text, timer, position, velocity, r, g, b, scale );
+            this.lifetime = timer;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+
+        /**
+         * The alpha for the current timer, from 0 to 255. Where the two fades overlap,
+         * the weaker one counts.
+         */
+        int currentAlpha() {
+            float visible = 1.0f;
+            if (fadeIn > 0) {
+                visible = Math.min(visible, (float) (lifetime - timer) / fadeIn);
+            }
+            if (fadeOut > 0) {
+                visible = Math.min(visible, (float) timer / fadeOut);
+            }
+            // A message added with a negative timer can be drawn once before update removes it.
+            return (int) (255 * Math.max(0.0f, visible));
+        }
+    }
 
     public MessageQueue() {
         messages = new ArrayList();
@@ -89,7 +126,26 @@
     }
 
     /**
-     * Renders the queue of messages
+     * Adds a plain white message at scale 1 that fades in and out,
+     * see addStyledFadingMessage for the two lengths.
+     */
+    public void addFadingMessage( String text, int timer, Point position, Point velocity, int fadeIn, int fadeOut ) {
+        addStyledFadingMessage(text, timer, position, velocity, 255, 255, 255, 1.0f, fadeIn, fadeOut);
+    }
+
+    /**
+     * Adds a message that fades in over the first fadeIn units of its timer
+     * and fades out over the last fadeOut units.
+     * A length of zero or less leaves out that fade. If the two together are longer
+     * than the timer, the message never reaches full strength.
+     */
+    public void addStyledFadingMessage( String text, int timer, Point position, Point velocity, int r, int g, int b, float scale, int fadeIn, int fadeOut ) {
+        Message m = new FadingMessage( text, timer, position, velocity, r, g, b, scale, fadeIn, fadeOut );
+        messages.add(m);
+    }
+
+    /**
+     * Renders the queue of messages, fading ones with the alpha for their current timer
      */
     public void render( PolygonSpriteBatch g ) {
         for ( int i = 0; i < messages.size(); i++ ) {
@@ -104,7 +160,12 @@
             // Subtracting half the string width centres the text: at x 200 with a width of 60 it
             // is drawn from x 170.
             float w = font.getStringWidth(msg.text);
-            font.drawTinted(msg.text, g, (int) (msg.position.x - w / 2), (int) msg.position.y, msg.red, msg.green, msg.blue, 255, msg.scale);
+            // Only messages from the fading add methods are ever drawn below 255.
+            int alpha = 255;
+            if ( msg instanceof FadingMessage ) {
+                alpha = ((FadingMessage) msg).currentAlpha();
+            }
+            font.drawTinted(msg.text, g, (int) (msg.position.x - w / 2), (int) msg.position.y, msg.red, msg.green, msg.blue, alpha, msg.scale);
 
         }
     }
@@ -118,7 +179,8 @@
             msg.position.x += msg.velocity.x;
             msg.position.y += msg.velocity.y;
             // Each update takes 16 off the timer, so a timer of 1000 lasts 63 updates: after 62 it
-            // is 8, after 63 it is -8 and the message is removed.
+            // is 8, after 63 it is -8 and the message is removed. Fade lengths are in the same
+            // units, so a fade of 160 spans 10 updates.
             msg.timer -= 16;
             if ( msg.timer <= 0 ) {
                 // Decrementing i after removeAt makes the loop revisit the same index, which now
